Some FAQ request types, PUT_ANSWER for one, have no parser, and code that starts a request learns this only when it gets a null parser back. Callers should be able to ask beforehand whether a request type's response can be parsed, without building a provider.

Today createParser casts the inherited baseType to FaqRequestType and chooses a parser from it. Only question detail, answer detail and the report-reason list have one; anything else, such as PUT_ANSWER, comes back as null. That knowledge sits inside an instance method, so a caller has to construct the provider with params and a ResultListener before it can find out, and then has to interpret a null. FaqRequest, for instance, passes its request and itself straight to the constructor.

I want a static question that takes a FaqRequestType and answers true or false. The obvious shortcut is a second switch listing the three supported types, but that list would drift from the parser choice as soon as somebody adds a type to one and forgets the other. Instead I move the choice into a private static method that takes the type as an argument, let createParser delegate to it, and define the new check as that method returning something other than null. The price is a parser object created and thrown away per check, which is probably negligible for classes built with no arguments.

For PUT_ANSWER, createParser returns null now and still does; the new check gives false. For the question detail type, createParser still yields a QuestionDetailParser and the check gives true. Throwing from createParser for unsupported types would also expose the gap, but it would change what existing callers get, so I leave the null alone. The cast stays in createParser, so a baseType of another kind still fails there with ClassCastException, and the comment about it remains accurate.

The check takes FaqRequestType rather than RequestParams, so a foreign type is rejected at compile time. A null argument is a programming error and fails in the switch. A test should walk every FaqRequestType value and pin that the check is true for exactly the three types with parsers, and that it agrees with createParser returning non-null.

@@ -30,6 +30,17 @@
         super(params, resultListener);
     }
 
+    /**
+     * Tells whether responses of the given type can be parsed, so that callers can check a type
+     * before they start a request for it.
+     *
+     * @param requestType the FAQ request type to check, not null
+     * @return true if createParser supplies a parser for this type, false if it returns null
+     */
+    public static boolean hasParserFor(FaqRequestType requestType) {
+        return parserFor(requestType) != null;
+    }
+
     @Override
     public VolleyStringRequest createNetRequest() {
         FaqUrlBuilder urlBuilder = new FaqUrlBuilder();
@@ -43,7 +54,11 @@
     public ResponseParser createParser() {
         // The cast assumes baseType is a FaqRequestType; any other RequestParams subtype throws
         // ClassCastException here.
-        FaqRequestType requestType = (FaqRequestType) baseType;
+        return parserFor((FaqRequestType) baseType);
+    }
+
+    // The one place that maps a type to its parser; createParser and hasParserFor both rely on it.
+    private static ResponseParser parserFor(FaqRequestType requestType) {
         ResponseParser responseParser = null;
         // Only question detail, answer detail and report-reason list have parsers. Any other
         // FaqRequestType, such as PUT_ANSWER, falls through the switch and returns null.
